The plus button on a home-screen product row keeps raising the cart quantity with no upper bound, even though each product carries a stock value. Shoppers can add more units than are available. Plus should stop at the product's stock and briefly say why.

The plus touch listener handles ACTION_DOWN only. It reads the integer from the number label and adds one, unless the label reads "0". It writes the new label and rewrites the cart row through dbcart.setCart with that quantity. The model's stock is already copied into the cart map under "stock", but nothing compares the new count against it. The count can therefore climb past what the shop holds.

I want the check in the plus listener itself, right after the new count is worked out and before the label or the cart row changes. A refused press then leaves the label, the database and the bar totals exactly as they were. I will put the comparison in a small private helper next to updateintent. A toast is the natural feedback here, since the file already uses Toast for connection timeouts. I leave buy-once and minus alone. Buy-once only ever inserts quantity 1, and minus only lowers the count, so neither can overshoot in the way plus can.

The stock value is a string from the model, and its format is probably not guaranteed. I parse it with BigDecimal, which is already imported for the saving line, so "5" and "5.0" both work. A null, empty or non-numeric stock sets no limit, so those products behave as they do today. I also update the comment above the plus check to describe the new stop.

Take stock "3" and a label reading "3". Today a press turns the label into "4" and setCart stores 4.0f. With the check, 4 is greater than 3, so the label stays "3", the toast shows "Only 3 in stock", and the cart is untouched. With a label of "2", the count becomes "3" exactly as before. With stock "abc", presses keep counting upward as they do now. A test should cover three cases: plus stops at the limit, plus reaches the limit exactly, and a non-numeric stock imposes nothing.

@@ -364,12 +364,17 @@
                 // Shows the bottom cart bar on Home_Fragment in case it was hidden.
                 Home_Fragment.reltive_main.setVisibility(View.VISIBLE);
 
-                // Plus does nothing while the label reads "0". Otherwise, for example, "2" becomes
-                // "3", and setCart rewrites the row with quantity 3.0f before the bar totals are
-                // refreshed.
+                // Plus does nothing while the label reads "0", nor when the new count would be
+                // more than the product's stock (a toast says so). Otherwise, for example, "2"
+                // becomes "3", and setCart rewrites the row with quantity 3.0f before the bar
+                // totals are refreshed.
                 if (!(holder.number.getText().toString()).equalsIgnoreCase("0")) {
                     int i = Integer.valueOf(holder.number.getText().toString());
                     i = i + 1;
+                    if (exceedsStock(allProductsModel, i)) {
+                        Toast.makeText(context, "Only " + allProductsModel.getStock().trim() + " in stock", Toast.LENGTH_SHORT).show();
+                        return false;
+                    }
                     holder.number.setText(String.valueOf(i));
                     HashMap<String, String> map = new HashMap<>();
                     map.put("product_id", allProductsModel.getProduct_id());
@@ -518,6 +523,22 @@
     }
 
     /**
+     * Reports whether the wanted quantity is more than the model's stock. A stock that is null,
+     * empty or not a number sets no limit.
+     */
+    private boolean exceedsStock(AllProducts_Model model, int wantedQty) {
+        String stock = model.getStock();
+        if (stock == null) {
+            return false;
+        }
+        try {
+            return BigDecimal.valueOf(wantedQty).compareTo(new BigDecimal(stock.trim())) > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
      * Sends a broadcast with action "Grocery_cart" and extra type "update", which any receiver
      * registered for that action can handle.
      */
